The video screen loses its place whenever it is rebuilt or brought back. Rotating the device or leaving the app and coming back starts the clip again from 00:00, and it starts playing even if the user had tapped to pause it. For long clips this is annoying: the viewer has to scrub back to where they were, using a percent-based bar that is hard to aim with. The screen should come back at the same playback position. If the video was paused when the user left, it should stay paused, with the pause checkbox showing. A clip that had already finished should still start over from the beginning.

Today the fragment keeps no memory of where playback was. onCreate reads only the "path" and "sign" arguments. The OnPreparedListener set in playVideo sizes the view, calls mVideo.start() unconditionally and then starts the one-second Timer that feeds VIDEOPLAY to mHandler. Nothing ever calls seekTo with a stored value, and nothing looks at savedInstanceState. Every time the player gets prepared, it therefore begins at 0 and plays.

Two situations lead to that prepare happening again while the user is in the middle of a clip. The first is a configuration change. The fragment is recreated, onCreate runs with a fresh savedInstanceState, and init feeds the same path to a brand-new view. The second is going to the background and returning. FullScreenVideoView is probably a VideoView subclass, which releases its player when the surface is destroyed and re-opens the file when the surface comes back. That calls our OnPreparedListener again, and it starts from zero once more. In both cases the position the user had reached, and whether they had paused by tapping, is simply gone.

The fix is to capture the position while the player is still alive, carry it through the saved state bundle, and apply it when the next prepare completes. I want one small helper, rememberPosition, that reads mVideo.getCurrentPosition(), mVideo.getDuration() and mVideo.isPlaying() into two fields: resumePosition and resumePaused. I call it from onPause, because onPause comes before the surface goes away in both the rotation and the background path. At that moment getCurrentPosition still reports the real value, not the 0 that a released player probably gives. I also call it at the top of onSaveInstanceState. On older platforms that callback can run before onPause, and a second call is harmless, so the bundle always gets the freshest numbers.

onSaveInstanceState writes the two fields under two new private key constants. onCreate reads them back only when savedInstanceState is non-null. I keep the keys private and separate from the "path" and "sign" argument keys. This is per-instance UI state, not part of the fragment's public contract, and newInstance keeps its signature. The caller that does replace(id, FragmentShowMP4.newInstance(mSaveFilePath, sign)) is unaffected. Whether that caller re-adds a fresh fragment on every activity creation, which would throw away the restored instance, still has to be checked. That would be the caller's business, though, and the background-return path works either way, because the fields survive in the same instance.

Applying the state belongs in onPrepared, right after the existing mVideo.start() and before the timer is scheduled. If resumePosition is above zero, the listener calls mVideo.seekTo(resumePosition). If resumePaused is set, it calls mVideo.pause(), makes chkStartPlay visible and checks it, which is exactly what the ACTION_DOWN branch of mTouchListener does for a tap-pause. Pausing before setChecked(true) matters. The @OnCheckedChanged handler click only pauses when isPlaying() is true, so after our own pause it does nothing extra. And if the checkbox's checked state was already restored by the view system, setChecked(true) fires no change at all. A later tap on the video then lands in the else branch of mTouchListener. That unchecks the box, click sees the video not playing, and it starts again. This is the same resume path a normal tap-pause uses.

I considered skipping the start() call entirely when restoring a paused state, instead of starting and immediately pausing. But init calls startPlay() right after playVideo, and a VideoView probably records that as a target state of "playing" even before it is prepared. Only an explicit pause() clears it, so that the view does not auto-start after our listener returns. Keeping the existing start() and pausing afterwards is the smaller and more predictable change.

After applying, I reset resumePosition to 0 and resumePaused to false. This matters because of a rule in rememberPosition: it only overwrites the fields when the current position is above zero. That rule protects one case. The user returns from the background and leaves again before the re-opened player has finished preparing. getCurrentPosition then probably reports 0, and without the rule the stored 75-second mark would be replaced by nothing. Without the reset, the rule would cause the opposite bug. A user who restored at some point and then dragged the bar to progress 0 would, on the next pause, keep the stale old position and be thrown back to it. Clearing the fields once they are consumed makes "position 0 keeps whatever is stored" safe, because what is stored is then 0.

A finished clip needs care. After onCompletion the listener already resets the label and bar to "00:00" and checks the checkbox, but the player's current position probably stays at or near the end. Restoring that would reopen the clip paused on its last frame. rememberPosition therefore mirrors the handler's own end threshold. When the duration is known and the position is greater than getDuration() - 100, it stores 0 and not-paused, so the clip opens at the start and plays, as it always has. I use the same 100 ms figure the handler uses, so the two notions of "at the end" cannot disagree.

The helper also returns immediately when mVideo is null. This covers the fragment created with no path, where onCreateView returns null and nothing is bound. It also covers a fragment whose view is gone, for example one sitting on the back stack, where onSaveInstanceState can run after onDestroyView has unbound the views. In that case the fields still hold what the last onPause captured, and those values are written out.

Here is a worked example. A 200000 ms clip is playing at 75000 ms when the device rotates. Today the new instance prepares, starts at 0, and the first tick shows "00:00" with progress 0. With the change, onPause records 75000 and not paused, the bundle carries them, and onCreate restores them. onPrepared seeks to 75000, and the following ticks show "01:15" with progress 75000*100/200000 = 37.

A second example: the user tapped to pause the same clip at 30000 ms and then switched apps. Today, coming back restarts it from zero, playing. With the change, it comes back paused at 30000 ms with the checkbox visible and checked, and the ticks show "00:30" and progress 15. If instead the position had been 199950 ms, then 199950 > 199900, so the clip reopens at 0 and plays.

A test should pin down several things. A paused restore keeps the video not playing, with chkStartPlay visible and checked. A position within the last 100 ms of the duration is stored as 0. A pause before the player is prepared does not overwrite a stored position. After a restore is applied, the fields go back to 0 and false. It should also check that a fresh instance with a null savedInstanceState behaves exactly as today.

The header comment describing the fragment's lifecycle gets one more sentence saying that the position and the paused state are remembered across pause and recreation. Nothing else in the existing flow changes. The timer, the handler, the seek bar listener and onDestroyView keep their current behaviour, and no new imports are needed, since Bundle is already imported.

@@ -5,7 +5,9 @@
  * and init wires the seek bar and calls playVideo, which installs the prepared, completion and
  * touch listeners. Once the video is prepared, a Timer thread sends VIDEOPLAY to mHandler every
  * second, and the handler refreshes the label and bar. onDestroyView nulls mHandler and cancels
- * the timer so no further ticks reach the views.
+ * the timer so no further ticks reach the views. The playback position and whether the user had
+ * paused are remembered in onPause and the saved state, and applied on the next prepare, so a
+ * rotation or a return from the background continues where the user left off.
  */
 package com.lorsano.mworking.model.pan;
 
@@ -47,9 +49,22 @@
      * display.
      */
     private final static int VIDEOPLAY = 0;
+    /**
+     * Saved state keys for the position to resume at and whether playback was paused.
+     */
+    private final static String STATE_POSITION = "resume_position";
+    private final static String STATE_PAUSED = "resume_paused";
     private String videoPath = null;
     private boolean sign = false;
     private Timer timer;
+    /**
+     * Where the next prepare should continue, in ms. 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepare should leave the video paused at resumePosition.
+     */
+    private boolean resumePaused = false;
     @Bind(R.id.tongshiquan_video)
     FullScreenVideoView mVideo;
     @Bind(R.id.play_btn)
@@ -82,6 +97,10 @@
         super.onCreate(savedInstanceState);
         videoPath = getArguments().getString("path", null);
         sign = getArguments().getBoolean("sign", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -157,6 +176,21 @@
                 mVideo.setVideoWidth(mp.getVideoWidth());
                 mVideo.setVideoHeight(mp.getVideoHeight());
                 mVideo.start();
+
+                // Continue where the user left off before a rotation or a trip to the background.
+                if (resumePosition > 0) {
+                    mVideo.seekTo(resumePosition);
+                }
+                // Pausing before checking the checkbox makes click do nothing extra, and the view
+                // ends up as after a tap that paused the video.
+                if (resumePaused) {
+                    mVideo.pause();
+                    chkStartPlay.setVisibility(View.VISIBLE);
+                    chkStartPlay.setChecked(true);
+                }
+                // The stored state is used once. Later pauses record a fresh one.
+                resumePosition = 0;
+                resumePaused = false;
 
                 // Cancelling an earlier timer keeps a second prepare from leaving two timers
                 // ticking.
@@ -278,6 +312,40 @@
     private String formatTime(long time) {
         return String.format("%02d:%02d", time / 60000, time / 1000 % 60);
     }
+    /**
+     * Records the current position and paused state while the player is still alive. A position
+     * of 0 (for example, a player that is not prepared yet) keeps what is already stored, and a
+     * position within the last 100 ms is stored as 0 so a finished video starts over.
+     */
+    private void rememberPosition() {
+        if (mVideo == null) {
+            return;
+        }
+        int position = mVideo.getCurrentPosition();
+        int duration = mVideo.getDuration();
+        if (duration > 0 && position > duration - 100) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else if (position > 0) {
+            resumePosition = position;
+            resumePaused = !mVideo.isPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
     @Override
     public void onDestroyView() {
         // Nulling the handler first makes any timer run already in progress skip sending. The
